The core rules test leaves some behaviour unchecked. For favorites, only adding survives a rebuilt store. Nothing shows that a removal is written to storage too, or that removing a station that was never a favorite leaves the saved list alone. For the cache entry, the test never checks that the response body is kept or that a fresh entry is not expired. It also uses a single Date header, so a hard-coded server date would pass. Please add cases for these, so regressions in persistence or cache handling show up in the tests.

The test class has two cases. The favorites case adds "Jazz FM" and "Rock One", resets the singletons, and reads the store back. It checks name-only matching, then removes both stations. After the last removal it checks that the "keyFavorite" preference is gone. The cache case builds one entry from a response with an ETag and a 2015 Date header. It checks the softTtl and ttl windows against the clock, the etag, the serverDate of 1420070400000, and that refreshNeeded() is false.

The favorites case has a gap between the two removals. After "Jazz FM" is removed, the assertions run against the same in-memory instance that did the removal. A store that updates its list in memory but never writes it back would pass those two assertions. The only persistence check after a removal is the final null key. That shows deleting the last entry reaches storage. It does not show that a partial removal leaves a correct shorter list behind. I close this by resetting the singletons right after the in-memory checks and asking a fresh instance again. "Jazz FM" must be absent and "Rock One" present. Only then does the case go on to remove "Rock One" and check the null key, so that existing assertion keeps its meaning.

Nothing checks removal of a name the store does not hold. That is an easy path to get wrong, for example by rewriting the stored list from a filtered copy. I add a separate case. It stores "Jazz FM", removes "Pop Hits", and checks in memory that "Jazz FM" is still there and "Pop Hits" is not. After a reset, "Jazz FM" is still found and the "keyFavorite" string is not null. That last check mirrors the null check of the first case. The key should disappear only when the list is empty, and here it is not. I use a new case rather than a few more lines in the first one, because the first one already covers several steps and a failure should point at the rule that broke.

For the cache entry, the existing assertions already show that the windows come from the clock. The Date header is from 2015, yet softTtl falls within ten minutes of the moment of the call. Given that, ttl lies twelve hours past the call, so isExpired() must be false as well. The test checks refreshNeeded() but not isExpired(), which is the other half of how Volley decides whether a cached entry can be used at all. I add assertFalse(entry.isExpired()) next to the refreshNeeded check, with a comment on why it follows.

The body is not checked either. A cache entry whose data is empty or null would pass every present assertion, and a cache hit would then hand back nothing. I add assertArrayEquals("x".getBytes(), entry.data) beside the etag check. The static import of org.junit.Assert.* already brings assertArrayEquals and assertNotNull in, so no import is needed. I am assuming buildCacheEntry copies the response body into data. That is probably so, since a cache entry without its body is useless, but the new assertion is what will confirm it.

The single Date header has a weakness: a buildCacheEntry that returned the constant 1420070400000 would satisfy the test. A second case with a different header rules that out. It uses "Fri, 02 Jan 2015 00:00:00 GMT", exactly one day later, so serverDate must be 1420070400000 + 86400000 = 1420156800000. With the existing header the expected value is 1420070400000. With the new one it is 1420156800000. A hard-coded or clock-derived serverDate fails one of the two. The same case uses a different ETag, "\"v2\"", and a different body, "yz", so those are shown to come from the response too.

In the second case I also repeat the window checks with the same before/after bracketing. The point is that moving the Date header by a day moves neither softTtl nor ttl. That would be implied if the windows are purely clock-based, but it is cheap to pin down directly. It also guards against a version that adds an offset derived from the server date. The bracketing is the same as in the first case: before is read, the call runs, after is read, and each bound is a range rather than an exact value.

Some cases I deliberately leave alone. A response with no Date or no ETag is one. So is a response with cache-control directives. From these lines I cannot tell what buildCacheEntry does then, and an assertion I would have to guess is worse than none. Case sensitivity of name matching stays unchecked for the same reason. Each new case relies on the setUp that resets the singletons. Because of that, the favorites stored by one case cannot leak into the other, and the ordering of cases does not matter.

The class comment at the top describes what the file checks. It says favorites survive a rebuilt instance and that the cache entry has fixed windows. Once these cases exist it would be incomplete, so I extend it to mention that removals survive a rebuild, that removing a non-favorite changes nothing, and that the body is kept. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks two core rules under Robolectric. FavoriteStations keeps favorites across a rebuilt
- * instance and matches them by name alone. VolleyQueue.buildCacheEntry builds a cache entry with a
- * fixed fresh window and a fixed keep window. Each test starts from reset singletons, so no store
- * or queue carries over from another test.
+ * instance and matches them by name alone; removals are kept across a rebuilt instance too, and
+ * removing a station that is not a favorite changes nothing. VolleyQueue.buildCacheEntry builds a
+ * cache entry with a fixed fresh window and a fixed keep window, takes the server date from the
+ * Date header and keeps the response body. Each test starts from reset singletons, so no store or
+ * queue carries over from another test.
  */
 package com.zenvinia.shoutcastworldradio.core;
 
@@ -50,10 +52,32 @@
         assertFalse(store.containsStation(new Station.StationBuilder().withName("Jazz FM").build()));
         assertTrue(store.containsStation(new Station.StationBuilder().withName("Rock One").build()));
 
+        TestSupport.resetSingletons(); // the removal must be stored, not only held in memory
+        store = FavoriteStations.getInstance(app);
+        assertFalse(store.containsStation(new Station.StationBuilder().withName("Jazz FM").build()));
+        assertTrue(store.containsStation(new Station.StationBuilder().withName("Rock One").build()));
+
         store.removeStation(new Station.StationBuilder().withName("Rock One").build());
         // Removing the last favorite is expected to delete the key, not to leave an empty list
         // stored under it.
         assertNull(app.getSharedPreferences("FavoriteStations", Context.MODE_PRIVATE).getString("keyFavorite", null));
+    }
+
+    @Test
+    public void removingAStationThatIsNotAFavoriteChangesNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FavoriteStations store = FavoriteStations.getInstance(app);
+        store.addStation(new Station.StationBuilder().withName("Jazz FM").build());
+
+        store.removeStation(new Station.StationBuilder().withName("Pop Hits").build());
+        assertTrue(store.containsStation(new Station.StationBuilder().withName("Jazz FM").build()));
+        assertFalse(store.containsStation(new Station.StationBuilder().withName("Pop Hits").build()));
+
+        TestSupport.resetSingletons(); // read back from storage
+        store = FavoriteStations.getInstance(app);
+        assertTrue(store.containsStation(new Station.StationBuilder().withName("Jazz FM").build()));
+        // The stored list still holds Jazz FM, so the key must still be there.
+        assertNotNull(app.getSharedPreferences("FavoriteStations", Context.MODE_PRIVATE).getString("keyFavorite", null));
     }
 
     @Test
@@ -72,11 +96,35 @@
         assertTrue(entry.softTtl >= before + 10 * 60 * 1000L && entry.softTtl <= after + 10 * 60 * 1000L);
         assertTrue(entry.ttl >= before + 12 * 60 * 60 * 1000L && entry.ttl <= after + 12 * 60 * 60 * 1000L);
         assertEquals("\"v1\"", entry.etag);
+        // The body is what a cache hit hands back, so it must be the response bytes unchanged.
+        assertArrayEquals("x".getBytes(), entry.data);
         // This value is the Date header in epoch milliseconds, so serverDate comes from the
         // header, not from the clock.
         assertEquals(1420070400000L, entry.serverDate);
         // Volley reports a refresh only once softTtl has passed, and it is still ten minutes ahead
         // here.
         assertFalse(entry.refreshNeeded());
+        // Nor is the entry expired: ttl lies twelve hours ahead although the Date header is years
+        // old, so the keep window is counted from the clock as well.
+        assertFalse(entry.isExpired());
+    }
+
+    @Test
+    public void cacheEntryTakesServerDateFromHeaderButWindowsFromClock() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("ETag", "\"v2\"");
+        headers.put("Date", "Fri, 02 Jan 2015 00:00:00 GMT");
+        long before = System.currentTimeMillis();
+
+        Cache.Entry entry = VolleyQueue.buildCacheEntry(new NetworkResponse(200, "yz".getBytes(), headers, false));
+
+        long after = System.currentTimeMillis();
+        // One day after the Date header above: 1420070400000 + 86400000 ms.
+        assertEquals(1420156800000L, entry.serverDate);
+        assertEquals("\"v2\"", entry.etag);
+        assertArrayEquals("yz".getBytes(), entry.data);
+        // A different Date header moves neither window; both still count from the clock.
+        assertTrue(entry.softTtl >= before + 10 * 60 * 1000L && entry.softTtl <= after + 10 * 60 * 1000L);
+        assertTrue(entry.ttl >= before + 12 * 60 * 60 * 1000L && entry.ttl <= after + 12 * 60 * 60 * 1000L);
     }
 }
